The prompts from `saoMaJiChongDialog`, `getSocTipsDialog()` and `getNoMoreNearStationDialog()` give the code that shows them no answer. In the first, yes and no do exactly the same thing: they close the dialog. A screen therefore cannot continue on yes and stop on no, or react when the tips are closed or the nearby-station offer is declined. Let callers optionally act on the button the user pressed, once the prompt has finished its own work for that button. Screens that use these prompts as they do today must compile unchanged and see the same behaviour.

The need is clearest in `saoMaJiChongDialog`. Its two handlers, on `tv_saomajichong_no` and `tv_saomajichong_yes`, have the same body: a single `dismiss()`. The comment above them says that neither reports to the caller which one was pressed. A dialog with a yes and a no button asks a question, and here the answer is thrown away as soon as it is given.

The same gap exists in two more prompts. `getSocTipsDialog()` closes itself from `iv_dialog_soc_num_modify_cha` and tells nobody. `getNoMoreNearStationDialog()` does act on its positive button, because it starts `NearStationActivity` and then dismisses, but its decline button only dismisses. In each case the handler is created inside `doWhat` of an anonymous `BaseDialog` subclass, and the declared type is plain `BaseDialog`, so these declarations give the caller no place to supply a reaction.

The cause is therefore how the dialogs are built: nothing is passed in at construction. The most direct remedy is to accept callbacks at that point and let the anonymous object capture them. I could make named subclasses with settable listener properties, but then the listener would be mutable state that a caller could set after `doWhat` has wired the buttons, and the declared return types would have to change. Plain function parameters keep `BaseDialog` as the return type and fit the way these builders are already written.

A property cannot take arguments, so `saoMaJiChongDialog` needs a function beside it. I add `createSaoMaJiChongDialog` with the callbacks and let the getter call it with none. The getter still constructs a new dialog on every read, and there is only one copy of the layout and button wiring. I avoid naming the function `getSaoMaJiChongDialog`, because the property already has a JVM getter of that name and having both would confuse Java callers.

The other two are already functions, so they gain parameters that default to an empty lambda. In Kotlin source, `getSocTipsDialog()` and `getNoMoreNearStationDialog()` remain valid calls. A Java caller, however, would lose the method without parameters, since default arguments alone do not generate one. I mark both functions `@JvmOverloads` so that this method still exists. The new function has no earlier callers, so it does not need the annotation.

Parameter order matters more than it first appears. With two parameters of type `() -> Unit`, a lambda written after the parentheses binds to the last one. If the decline callback came last, `createSaoMaJiChongDialog { ... }` would silently run its block on no, which is the opposite of what most readers would assume. I put `onNoClicked` first and the positive callback last in both two-button prompts, and the documentation comments say so.

The callback runs last in each handler, after `dismiss()`. That way a caller can show a follow-up dialog from the callback without stacking it on a prompt that has not been told to close yet. If a callback throws, the prompt has already been asked to dismiss. For the positive button of the station prompt the existing order stays as it is: `startActivity` with `NearStationActivity` and the value 1, then `dismiss()`, and only then `onMoreClicked()`. The callback adds to the navigation and does not replace it, because callers that pass nothing still depend on the station list opening.

Take a caller that holds a variable `answer` set to "none" and wants to record the choice. With the present code, a tap on `tv_saomajichong_yes` dismisses the dialog and leaves `answer` at "none", and a tap on `tv_saomajichong_no` gives the same result. With the new code, the caller passes an `onNoClicked` that stores "no" and an `onYesClicked` that stores "yes". A tap on yes dismisses and leaves "yes", while a tap on no dismisses and leaves "no". A caller that reads the property gets the empty lambdas, so either tap only dismisses, as it does now.

For the station prompt, tapping `tv_dialog_no_more_no` today runs `dismiss()` and nothing else. Afterwards it runs `dismiss()` and then `onNoClicked()`, and `onMoreClicked` is not touched. If a dialog goes away without any button being pressed, no callback runs, since the click handlers are the only places that invoke them. I do not treat that case as a no, because these builders do not observe it and guessing an answer would mislead the caller. I state this in the header comment so that nobody relies on a callback for cleanup.

One detail of name resolution deserves care. Inside the anonymous object, the parameters of the enclosing function take precedence over members of `BaseDialog`. A generic name such as `onCancel` might pick up the parameter instead of an inherited member. Names like `onYesClicked` and `onCloseClicked` are unlikely to collide, though that should still be checked against `BaseDialog`. The comments beside the handlers also have to change, because they currently say that the buttons only close the dialog.

A test should show each prompt, tap each button, and check that exactly the matching callback runs, once, after the dismissal. It should also check that the positive station button still starts `NearStationActivity` with 1 before its callback runs. Another case should build all three prompts without callbacks and confirm that every button still closes its dialog. Finally, a single trailing lambda passed to either two-button builder should run for the positive button and stay silent for no.

@@ -4,6 +4,11 @@
  * read constructs a fresh dialog rather than reusing one, and each function likewise returns a new
  * instance per call. Two of the functions configure the instance by chaining BaseDialog setters on
  * it before returning it.
+ *
+ * Three of the prompts can report the button that was pressed through optional callbacks. A
+ * callback runs after the prompt's own work for that button, dismiss() included, so it can go on
+ * to show another dialog. A prompt that goes away without a button being pressed invokes no
+ * callback, so callbacks are not a place for cleanup.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -22,32 +27,57 @@
 import com.synelio.charge.synelio.activity.user.cars.AddCarActivity
 import com.synelio.charge.synelio.activity.user.cars.SelectCarBrandListActivity
 
+/** The prompt of [createSaoMaJiChongDialog] for callers that do not need the answer. */
 val saoMaJiChongDialog: BaseDialog
-    get() = object : BaseDialog(R.layout.dialog_saomajichong) {
+    get() = createSaoMaJiChongDialog()
+
+/**
+ * Builds a yes/no prompt that reports which of its two buttons was pressed.
+ *
+ * The yes callback comes last, so a single trailing lambda reacts to yes.
+ *
+ * @param onNoClicked invoked after the no button has dismissed the dialog
+ * @param onYesClicked invoked after the yes button has dismissed the dialog
+ */
+fun createSaoMaJiChongDialog(
+    onNoClicked: () -> Unit = {},
+    onYesClicked: () -> Unit = {}
+): BaseDialog {
+    return object : BaseDialog(R.layout.dialog_saomajichong) {
 
         override fun doWhat() {
 
             setDismissType(DismissType.OTHER)
 
-            // Both buttons only close the dialog; neither reports to the caller which one was
+            // Each button closes the dialog first and then tells the caller that it was the one
             // pressed.
             findViewById<View>(R.id.tv_saomajichong_no).setClick {
                 dismiss()
+                onNoClicked()
             }
             findViewById<View>(R.id.tv_saomajichong_yes).setClick {
                 dismiss()
+                onYesClicked()
             }
 
 
 
         }
     }
+}
 
-fun getSocTipsDialog(): BaseDialog {
+/**
+ * Builds the tips prompt, which has a single button that closes it.
+ *
+ * @param onCloseClicked invoked after that button has dismissed the dialog
+ */
+@JvmOverloads
+fun getSocTipsDialog(onCloseClicked: () -> Unit = {}): BaseDialog {
     return object : BaseDialog(R.layout.dialog_soc_num_modify) {
         override fun doWhat() {
             findViewById<View>(R.id.iv_dialog_soc_num_modify_cha).setClick {
                 dismiss()
+                onCloseClicked()
 
             }
 
@@ -79,22 +109,37 @@
     }
 
 
-fun getNoMoreNearStationDialog(): BaseDialog {
+/**
+ * Builds the prompt that offers to open [NearStationActivity].
+ *
+ * The positive callback comes last, so a single trailing lambda reacts to the accepted offer.
+ *
+ * @param onNoClicked invoked after the decline button has dismissed the dialog
+ * @param onMoreClicked invoked after [NearStationActivity] was started and the dialog dismissed;
+ * it adds to that navigation and does not replace it
+ */
+@JvmOverloads
+fun getNoMoreNearStationDialog(
+    onNoClicked: () -> Unit = {},
+    onMoreClicked: () -> Unit = {}
+): BaseDialog {
     return object : BaseDialog(R.layout.dialog_no_more_near_station) {
         override fun doWhat() {
             findViewById<TextView>(R.id.tv_dialog_no_more_more).apply {
                 setUnderline("更多电站")
                 x(50)
                 // Opens the nearby-station list, passing 1 as the second argument to
-                // startActivity, and then closes this prompt; the decline button below only closes
-                // it.
+                // startActivity, then closes this prompt and reports the choice; the decline
+                // button below closes the prompt and reports its own choice, opening nothing.
                 setClick {
                     startActivity(NearStationActivity::class.java, 1)
                     dismiss()
+                    onMoreClicked()
                 }
             }
             findViewById<View>(R.id.tv_dialog_no_more_no).setClick {
                 dismiss()
+                onNoClicked()
             }
         }
     }
